The five clock reports can print a line that does not match what the clock did. Each comparison reads the clock afresh, so a clock set back between the two tests is still reported as moving forward. Each report should judge one pair of readings and print the line that fits it, even if a tick falling between the tests no longer counts as forward movement.

Each of reportClock1 to reportClock5 stores firstTime, then calls System.currentTimeMillis once in the first condition and, if that test fails, again in the second. The chain reads as if it sorts one value into less than, equal to or greater than firstTime, but the two tests look at different values. The final else therefore means only that one reading was not below firstTime and a later one was not equal to it. That is weaker than what its message claims.

The concrete failure is a clock that steps back between the tests. With firstTime 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the method prints "Ok, time still moving forward" although no reading is ahead of firstTime. The comment in reportClock1 already accepts that the wall clock can be set backwards, so the code should not misreport that case. With the clock read once after firstTime, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the pair it holds.

I take that reading into a local, secondTime, and use it in both conditions. Once the value is fixed, the else branch can only be reached when secondTime is greater than firstTime, so all three messages become exact. Moving to System.nanoTime is the other obvious route, but it is not tied to the wall clock, and the backwards branch exists precisely because the wall clock can be adjusted. I also leave each method with its own body instead of routing them through a shared helper: they are written out in full today, and the fault is small enough to mend in place, provided all five get the same treatment.

One visible result shifts. With readings 1000, 1000 and then 1001, the present code prints the forward message, because the tick lands between the two tests. Afterwards the method stops at the pair 1000 and 1000 and reports that time stood still. I expect that line to turn up somewhat more often as a result, since two calls in a row commonly fall in the same millisecond. The Javadoc on reportClock1 uses exactly this three-reading example, so it has to be rewritten to describe two readings. The message texts and the order of the tests stay as they are.

A test cannot easily steer System.currentTimeMillis, since the methods call it directly. What it can pin down for each of the five is that a call prints exactly one line and that the line is one of the three known messages. The consistency of the comparison itself is best checked by reading: one firstTime, one secondTime, and no further clock call inside the conditions.

@@ -57,17 +57,18 @@
     }
 
     /**
-     * Takes three separate clock readings: firstTime, then a fresh one for each comparison. For
-     * example, firstTime 1000, a second read of 1000 and a third read of 1001 fail both tests, so
-     * the forward message prints.
+     * Takes two clock readings, firstTime and then secondTime, and uses the same pair in both
+     * comparisons. For example, firstTime 1000 and secondTime 1000 print the stood still message,
+     * even if the clock changes before the method returns.
      */
     public void reportClock1() {
         final long firstTime = System.currentTimeMillis();
+        final long secondTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which the operating system or time
         // synchronisation can set backwards, so this branch can run.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
      */
     public void reportClock2() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +175,10 @@
 
     public void reportClock3() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +215,10 @@
 
     public void reportClock4() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +227,10 @@
 
     public void reportClock5() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
